The grammar list can only be narrowed to favourites. Each entry already carries how many tests its lesson has and how many are finished, but a learner who wants to carry on with half-done grammar, or find something untouched, has to scan the whole list by eye.

Please let the knowledge base narrow the grammar list by progress: not started, in progress or finished. It should combine with the favourites filter, and choosing the active progress again should bring all grammar back. Like the other filters, it should be reset when the knowledge base is left. Without a choice the list stays as it is today.

The view model builds one GrammarModel per grammar and hands the list to the pages through grammarModels. Each model receives howManyTests, the number of tests in the lesson, and howManyTestsFinished, which falls back to 0 when there is no stored test row. The two numbers needed to judge progress are therefore already at hand during loading, yet the only filter state for the grammar list is isGrammarFavorite. Nothing lets a page ask for the grammar that is still open.

I want three progress states that never overlap and together cover every grammar. Zero finished tests means not started. Otherwise, as many finished tests as the lesson has, or more, means finished. Everything else is in progress. I nest them as GrammarProgress in the view model, because the notion serves this filter only. "No filter" is a null value rather than a fourth state: a grammar can never have the progress "all", so such an entry would be meaningless wherever a grammar is classified.

The comparison has to be "at least" and not "equal". The number of tests depends on howManyRoundsInGrammarTest, which is a remote value, so it can probably change after a learner has finished some tests. If a lesson now counts 5 tests and the stored row says 6 are finished, an equality check would call it in progress for good. Checking for zero first also settles a lesson without any tests: 0 of 0 is not started, not finished, which is the more honest answer for something nobody has opened.

The obvious way to apply the filter is to copy the favourites handling and call loadGrammarModels again on each click. I decide against that. The progress filter needs no data beyond what the last load fetched, whereas a reload asks both repositories about every grammar again. It would also start a fresh coroutine for each click, and with several states to tap through, an earlier load could finish after a later one and put the wrong selection on screen.

Instead the load keeps its whole result in loadedGrammar, each model paired with its progress, and a small function, showGrammarModels, publishes the part that matches the current filter. A click on a progress only changes the filter and publishes again, synchronously. The load ends in the same function, so it reads the filter at the moment of publishing. A choice made while the database work is still running is therefore respected when the result arrives.

Take a lesson with 5 tests of which 3 are finished, and another with 5 tests and no stored row. Today both models are in the published list whenever the favourites filter is off, with 3 of 5 and 0 of 5, and no call can separate them by progress. With the new code and IN_PROGRESS chosen, the first is published and the second is left out; with NOT_STARTED it is the other way round. With no choice both are published, in the order in which they were loaded, because filter and map keep the order.

The combination with favourites comes without extra work. The favourites filter decides which grammars enter the load, and the progress filter then narrows what that load produced. GrammarListFragment calls initGrammar, and KnowledgeFragment sends its favourite click for the grammar page to onFavoriteGrammarClick; neither call changes. Both still get the full list as long as no progress is chosen.

Clicking the active progress again clears it, which matches how a favourite button behaves as a toggle. The filter is exposed as read-only LiveData, unlike the plain MutableLiveData next to it. If a page could set the value directly, the filter would change without the list being published again, so onGrammarProgressClick should be the only way in.

A click can arrive before anything has been loaded. In that case loadedGrammar is null and showGrammarModels returns without publishing, so a page does not mistake "not loaded yet" for "nothing matches"; the choice is kept and applies once the load is done. When a filter really matches nothing, an empty list is published. Whether the page shows a suitable hint for that still has to be checked.

Leaving the knowledge base has to clear the filter along with the others, so cleanup sets it to null. It also drops loadedGrammar, since that may hold only favourites while the favourites filter has just been switched off. The class comment mentions only the favourite filters and should name progress as well. The pages still need a control that calls onGrammarProgressClick, which is separate work outside this view model.

A test should pin down the boundaries: 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0 must land in not started, in progress, finished, finished and not started. It should also check that a second click on the same progress restores the full list, that a click before the first load publishes nothing but takes effect afterwards, and that cleanup leaves no progress chosen. One case with favourites and progress both active would guard the combination.

@@ -22,7 +22,7 @@
 
 /**
  * The state the knowledge base pages share with their container: the search texts of the three
- * pages, the favourite filters and the grammar list.
+ * pages, the favourite and progress filters and the grammar list.
  */
 @HiltViewModel
 class KnowledgeBaseViewModel @Inject constructor(
@@ -43,10 +43,18 @@
     /** The grammar list shows only the favourite grammar. */
     val isGrammarFavorite = MutableLiveData(false)
 
+    private val _grammarProgressFilter = MutableLiveData<GrammarProgress?>(null)
+
+    /** The grammar list shows only grammar with this progress, or all of it when null. */
+    val grammarProgressFilter: LiveData<GrammarProgress?> get() = _grammarProgressFilter
+
     private val _grammarModels = MutableLiveData<List<GrammarModel>>()
     val grammarModels: LiveData<List<GrammarModel>> get() = _grammarModels
 
     private var mainViewModel: MainActivityViewModel? = null
+
+    /** The result of the last load before the progress filter, null while nothing is loaded. */
+    private var loadedGrammar: List<Pair<GrammarProgress, GrammarModel>>? = null
 
     fun initGrammar(mainViewModel: MainActivityViewModel) {
         this.mainViewModel = mainViewModel
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Narrows the grammar list to the given progress. Choosing the active one again shows all.
+     */
+    fun onGrammarProgressClick(progress: GrammarProgress) {
+        _grammarProgressFilter.value = if (_grammarProgressFilter.value == progress) null else progress
+        showGrammarModels()
+    }
+
+    /**
      * Resets the searches and filters once the knowledge base is left.
      */
     fun cleanup() {
@@ -67,6 +83,8 @@
         searchSpecialLessonsText.value = ""
         isSelectFavoriteIcon.value = false
         isGrammarFavorite.value = false
+        _grammarProgressFilter.value = null
+        loadedGrammar = null
         mainViewModel = null
     }
 
@@ -79,20 +97,45 @@
                 Grammar.values().toList()
             }
             val howManyRoundsInGrammarTest: Int = getRemoteValue(HOW_MANY_ROUNDS_IN_GRAMMAR_TEST)
-            _grammarModels.value = withContext(Dispatchers.IO) { grammars.map { grammar ->
+            loadedGrammar = withContext(Dispatchers.IO) { grammars.map { grammar ->
                 val test = grammarTestsRepository.getGrammarTestByGrammarCode(grammar.code)
-                GrammarModel(
+                val howManyTests = grammarSingleQuestionRepository.howManyGrammarTestsInLesson(
+                    grammar.code,
+                    howManyRoundsInGrammarTest
+                )
+                val howManyTestsFinished = test?.finishedTests ?: 0
+                val progress = when {
+                    howManyTestsFinished <= 0 -> GrammarProgress.NOT_STARTED
+                    // The number of tests is set remotely, it can fall below the finished ones.
+                    howManyTestsFinished >= howManyTests -> GrammarProgress.FINISHED
+                    else -> GrammarProgress.IN_PROGRESS
+                }
+                progress to GrammarModel(
                     grammar = grammar,
                     previousLessons = emptyList(),
                     // Pro-only grammar is closed to free users while the remote switch is on.
                     isAvailable = !(grammar.onlyPro && GRAMMAR_VS_ONLY_PRO.getRemoteValue() && !IS_DALDAFEN_PRO),
-                    howManyTests = grammarSingleQuestionRepository.howManyGrammarTestsInLesson(
-                        grammar.code,
-                        howManyRoundsInGrammarTest
-                    ),
-                    howManyTestsFinished = test?.finishedTests ?: 0
+                    howManyTests = howManyTests,
+                    howManyTestsFinished = howManyTestsFinished
                 )
             } }
+            showGrammarModels()
         }
     }
+
+    /** Publishes the loaded grammar that matches the progress filter. */
+    private fun showGrammarModels() {
+        val loaded = loadedGrammar ?: return
+        val progressFilter = _grammarProgressFilter.value
+        _grammarModels.value = loaded
+            .filter { (progress, _) -> progressFilter == null || progress == progressFilter }
+            .map { (_, model) -> model }
+    }
+
+    /** How far the tests of a grammar lesson are done. */
+    enum class GrammarProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
